Opening the nearby-flowers map from a specific flower does not show that flower. The launch passes the chosen record and its position, but the map ignores both. It always opens the first record's info window, leaves the card pager on the first card, and then the first location fix pulls the camera to the user. Someone who tapped a flower in a list lands somewhere else and has to hunt for it. When the launch names a flower that is in the loaded results, the map should open on it: its card, its info window, and a close camera. Launches that name nothing should behave as today.

Right now `initData` reads the `keyData` record into `flower` and the `keyPosition` int into `position`, and then nothing uses either. The callers clearly mean something by them. One caller passes the flower record it was showing together with a list position. Another passes a null record and a position. The POI entry passes null and 0. So the launch already says which flower the user cared about, and the activity drops that.

The visible result comes from `addMarkers`. While building the markers it opens the info window only for `i == 0`, and it never touches the `ViewPager`, so the first card stays selected. After that, the callback probably calls `startLocation`; the list callback calls `addMarkers(activity.flowers)` and then `startLocation()`. The first fix that reaches `onReceiveLocation` animates the camera to the user's coordinates at zoom 15. Whatever the map showed before is replaced by the user's own position.

I want the selection resolved only after the nearby list has arrived, because only then do indices into `flowers` mean anything. `addMarkers` is the natural place. It already receives the list that backs `flowers`, already opens the initial window, and runs before location starts. I will add a small private helper that turns the launch extras into an index into `flowers`. A non-null `flower` is matched by `id` against the loaded records, using `equals` the same way `onEventMainThread` already compares ids. If there is no record, or it is not among the 20 loaded, `position` is used, but only when it is above 0 and below `flowers.size()`. Anything else returns -1, meaning the launch asked for nothing.

Treating `position == 0` as "no request" is deliberate. 0 is both the `getIntExtra` default and what the POI entry passes with a null record. If 0 counted as a request, every such launch would suddenly zoom onto the first flower and skip centering on the user, which changes behaviour nobody asked to change. A launch that really means the first flower and passes its record still gets it through the id match.

An alternative is to resolve the index once in `initData`. That cannot work, because `flowers` is empty until the request returns. Another alternative is to let the location listener read the extras itself. That would spread the selection logic across two places and would still race with the list load. A single boolean, set by `addMarkers` when a launch flower was found, is enough for the listener. The listener only needs to know whether to leave the camera alone.

So `onReceiveLocation` keeps its shape. It still builds and sets `MyLocationData`, still clears `firstLocate` on the first fix, and still stops the client. Only the camera move inside the `firstLocate` branch gets wrapped in a check of that flag. The dot still appears and later fixes still only update it, so the comment there needs rewording to say the move is skipped when the launch focused a flower.

In `addMarkers` the window logic moves out of the loop and runs once after all markers exist. With no request the method still opens the window for index 0, and an empty list still opens none. The click-listener placement inside the loop stays as it is. With a request, three things happen in a particular order. First I call `pagerAdapter.notifyDataSetChanged()`. `ViewPager` keeps an expected page count and complains if `getCount()` has changed without a notify, and `getCount()` reads `flowers.size()` directly. The callback probably notifies already, but a second notify is harmless: the override only caches the count, rewrites count text on live pages in `checkViews` and then delegates. Second, I call `setCurrentItem(launchIndex, false)` if the pager is not already there. That fires the page-change listener, which probably calls `moveToFlower`. That hides and reopens the window and animates at the current zoom. Third, I open the window with `showFlowerWindow(launchIndex)` and animate to its `LatLng` at zoom 15.0f, using the same builder pattern as the location code.

The order matters. If the zoom-15 animation ran before `setCurrentItem`, the `moveToFlower` triggered by the page change would start a new animation at `baiduMap.getMapStatus().zoom`. That is still the old zoom mid-flight, so it would cancel the close-up. Running the zoom last makes it the view that stays. Calling `showFlowerWindow` again after `moveToFlower` already opened the same window is fine, because `showInfoWindow` replaces the single open window.

The `firstLocate` race should be safe. `startLocation` is invoked after `addMarkers` on the callback path, so the flag is set before any fix can arrive. If `addMarkers` ran with an empty list, the helper is not consulted and the flag stays false. The map then centers on the user exactly as before. I compute the flag before the empty-list return so a stale true cannot survive a later call with no records.

Here is a concrete case. The card list launches with a record whose id is "f7" and position 3, and the nearby query returns 20 records with "f7" at index 5. Today the window opens over record 0 and the pager shows card 0. When the fix lands, the camera flies to the user at zoom 15, and record 5 is nowhere in view. Under the new code the helper returns 5. The pager jumps to card 5, the window opens over record 5's address, and the camera sits on record 5 at zoom 15. The fix then only places the location dot.

A second case is the POI image entry, which passes a null record and 0. The helper returns -1 and the flag stays false. The window opens for index 0 with the pager on card 0, and the first fix centers on the user at zoom 15, the same as today. A launch with a null record and position 25 against 20 loaded records also falls back this way, because 25 is not below the size. Without the bounds check, `showFlowerWindow` would throw IndexOutOfBoundsException.

Several comments become false and need mending. The file header says a single location fix centers the map once, and now that only holds when no flower was named. The `addMarkers` doc says the first info window is read from `flowers`, and now the chosen window is. The new flag gets a comment, and I add comments on `flower` and `position` that describe what counts as a request. The `initData` comment about missing extras falling back to 0 and position 0 stays true. The intent keys and `start` signature do not change, so every launcher compiles and sends what it sends today.

A test should pin several things down. Launching with a record whose id appears in a stubbed nearby result selects that card and opens its window. A null record with position 0 leaves the pager on card 0. After a focused launch, a fix passed to `locationListener.onReceiveLocation` does not move the camera off the flower. The existing test that feeds a null location and then `new BDLocation(1, 2, "x")` without loaded flowers must still behave as before, since the flag remains false there.

@@ -3,8 +3,10 @@
  * search point, name, city, record and position into intent extras. initData reads them back and
  * requests page 1 of 20 nearby flowers through FlowerListCallback. The shared flowers list backs
  * the cards, the marker indices and the info windows. EventBus events update records in that list
- * in place and refresh the check counts on cards already built. A single location fix centers the
- * map once, and the lifecycle methods forward to the MapView.
+ * in place and refresh the check counts on cards already built. When the launch names a flower,
+ * through the record or a position inside the loaded list, its card, info window and a zoomed
+ * camera are shown first and the location fix only draws the location dot. Otherwise a single
+ * location fix centers the map once. The lifecycle methods forward to the MapView.
  */
 package com.nd.shihua.activity;
 
@@ -81,6 +83,11 @@
      * Cleared on the first fix that is handled, so the map is centered and zoomed only once.
      */
     boolean firstLocate = true;
+    /**
+     * Set by addMarkers when the launch extras name a loaded flower. The first location fix then
+     * leaves the camera on that flower instead of moving it to the user.
+     */
+    boolean launchFlowerFocused = false;
 
     /**
      * Backs the pager pages, the marker positions stored in each marker's bundle and the info
@@ -104,7 +111,15 @@
     public static final String keyCity = "KEY_CITY";
     public static final String keyData = "KEY_DATA";
     public static final String keyPosition = "KEY_POSITION";
+    /**
+     * Record the launch asked to focus, matched by id against flowers once they are loaded. May be
+     * null.
+     */
     FlowerRecord flower;
+    /**
+     * Fallback index into flowers when no record is given or it is not in the loaded list. Only
+     * values above 0 and below the list size count as a request.
+     */
     private int position = 0;
 
     @Override
@@ -170,14 +185,17 @@
                         .longitude(location.getLongitude()).build();
                 // 设置定位数据
                 baiduMap.setMyLocationData(locData);
-                // Only the first fix moves the camera, to the fix at zoom 15. Any later fix only
-                // updates the location dot.
+                // Only the first fix may move the camera, to the fix at zoom 15. The move is
+                // skipped when the launch focused a flower, so that flower stays in view. Any later
+                // fix only updates the location dot.
                 if (firstLocate) {
                     firstLocate = false;
-                    LatLng point = new LatLng(location.getLatitude(), location.getLongitude());
-                    MapStatus.Builder builder = new MapStatus.Builder();
-                    builder.target(point).zoom(15.0f);
-                    baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+                    if (!launchFlowerFocused) {
+                        LatLng point = new LatLng(location.getLatitude(), location.getLongitude());
+                        MapStatus.Builder builder = new MapStatus.Builder();
+                        builder.target(point).zoom(15.0f);
+                        baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+                    }
                 }
                 // 收到一次定位后即停止定位
                 if (locationClient != null) {
@@ -351,6 +369,27 @@
         // Only the request is sent here; the reply goes to FlowerListCallback, which is given this
         // activity.
         ApiClient.FlowerApi.getNearbyFlowers(lat, lng, name, city, page, pageSize, new FlowerListCallback(this));
+    }
+
+    /**
+     * Works out which loaded record the launch asked for. A record passed under keyData is looked
+     * up by id in flowers. If it is absent or not among the loaded records, the keyPosition index
+     * is used when it is above 0 and inside flowers. Returns -1 when neither names a loaded record.
+     */
+    private int resolveLaunchIndex() {
+        if (flower != null && flower.id != null) {
+            for (int i = 0; i < flowers.size(); i++) {
+                if (flower.id.equals(flowers.get(i).id)) {
+                    return i;
+                }
+            }
+        }
+        // 0 is both the extra's default and what launches without a choice pass, so it is not
+        // treated as a request.
+        if (position > 0 && position < flowers.size()) {
+            return position;
+        }
+        return -1;
     }
 
     /**
@@ -481,8 +520,9 @@
 
     /**
      * Replaces the overlays with one marker per record; each marker's bundle stores its list index
-     * under position. list must match flowers in order, because the first info window is read from
-     * flowers, not from list.
+     * under position. list must match flowers in order, because the launch flower is resolved in
+     * flowers and its info window is read from flowers, not from list. Without a launch flower the
+     * first record's window opens; with one, its card, window and a zoom 15 camera are shown.
      */
     void addMarkers(ArrayList<FlowerRecord> list) {
         // clear drops earlier markers, so repeated calls do not stack them.
@@ -501,13 +541,30 @@
             // 在地图上添加Marker，并显示
             MarkerOptions option = new MarkerOptions().position(point).icon(bitmapDescriptor).extraInfo(bundle);
             baiduMap.addOverlay(option);
-            // Only the first record's window opens automatically.
-            if (i == 0) {
-                showFlowerWindow(i);
-            }
             // Set inside the loop, so an empty list installs no marker click listener. For a
             // non-empty list the listener set for the last marker is the one that stays.
             baiduMap.setOnMarkerClickListener(new MarkerClickListener(this));
         }
+        int launchIndex = list.isEmpty() ? -1 : resolveLaunchIndex();
+        launchFlowerFocused = launchIndex >= 0;
+        if (!launchFlowerFocused) {
+            // Without a launch request only the first record's window opens automatically, and
+            // an empty list opens none.
+            if (!list.isEmpty()) {
+                showFlowerWindow(0);
+            }
+            return;
+        }
+        // The adapter is told about the loaded records before the jump, so ViewPager accepts an
+        // index past the pages it knew. Changing the page also runs the page change listener.
+        pagerAdapter.notifyDataSetChanged();
+        if (viewPager.getCurrentItem() != launchIndex) {
+            viewPager.setCurrentItem(launchIndex, false);
+        }
+        // Opened and zoomed after the page switch, so this zoom 15 view is the one that stays.
+        LatLng latLng = showFlowerWindow(launchIndex);
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.target(latLng).zoom(15.0f);
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
     }
 }
